When the loan list arrives on the ticket filter screen, the spinner always starts on the first loan, even if the filter's target account is already another loan. The screen can then show one loan while the filter still points at another. A loan that is already the target should head the list and be the starting entry, with the others keeping their order and the session's own list untouched.

Each time the loan response arrives, the present code hands the session's loans to the adapter as they come and calls setSelection(0). Nothing there looks at activity.targetAccountSelected, which can still hold the number of a loan picked earlier on the same activity. Because isLoaded is reset to false, the listener's first callback only flips that flag, so it does not bring the target into line with the starting entry. The spinner and the filter can therefore disagree until the user picks something else.

Take loans numbered 1001, 2002 and 3003 with 2002 as the target. Today the adapter gets 1001, 2002, 3003 and starts from 1001, while the target remains 2002. With the new ordering the adapter gets 2002, 1001, 3003, so position 0 is the loan the filter already uses, and ignoring the first callback becomes harmless. If the target is 9999, no loan matches and the list goes through exactly as it does now. That leftover value is a separate question, since it probably belongs to another filter type, and I don't want to clear it here.

The obvious alternative is to find the matching index and pass it to setSelection. I prefer not to, because the spinner is a custom MaterialSpinner that may well reserve a row for a prompt, and then an index into the loan list would not necessarily be the index the spinner expects. Keeping setSelection(0) and moving the loan avoids depending on that. If there is a prompt row, the earlier choice is at least the first loan beneath it. Another route would be to copy the first loan's number into the target on load, but that would silently replace what the user chose.

The list comes from the session, so reordering it in place could change what other screens see. I make a copy only when a loan really has to move; when the match is already first, or there is none, the same list object goes to the adapter as before. An empty list falls into the no-match case. A loan without a number is skipped, so it can't count as a match when no target is set. If two loans shared a number, the first would win. One thing still has to be checked: whether any code in the activity maps the spinner's position back onto the session list, since positions may now differ from it.

A test should pin down the order for a target in the middle, at the end and at the front, plus a null target and an unknown one, and assert that the session's list keeps its order afterwards. It should also confirm that the target account is the same before and after the list loads. The constructor keeps its single activity argument, so FilterTicketsActivity goes on creating the callback as it does today.

@@ -39,11 +39,13 @@
     activity.findViewById(R.id.include).setVisibility(View.VISIBLE);
     activity.loansSpinner = (MaterialSpinner) activity.findViewById(R.id.loans_spinner);
     // Each entry is displayed through ArrayAdapter's default text rendering of the LoanItem.
-    ArrayList<LoanItem> loans = BanelcoSessionHelper.getLoanItems();
+    ArrayList<LoanItem> loans = withTargetLoanFirst(BanelcoSessionHelper.getLoanItems());
     ArrayAdapter<LoanItem> dataAdapter =
             new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, loans);
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     activity.loansSpinner.setAdapter(dataAdapter);
+    // A loan that is already the target account heads the list, so starting at the first position
+    // agrees with the target even though the listener ignores its first callback.
     activity.loansSpinner.setSelection(0);
     // isLoaded starts false so that the listener's first callback only flips it to true; the
     // destination and credit card flags are cleared so that only isLoan marks the filter type.
@@ -83,4 +85,25 @@
 
     });
   }
+
+  // Moves the loan whose number is the activity's target account to the front and keeps the order
+  // of the others. The given list belongs to the session, so it is never reordered itself: a copy
+  // is returned when a loan has to move, and the same list when nothing changes.
+  private ArrayList<LoanItem> withTargetLoanFirst(ArrayList<LoanItem> sessionLoans) {
+    int targetIndex = -1;
+    for (int i = 0; i < sessionLoans.size(); i++) {
+      LoanItem loan = sessionLoans.get(i);
+      if (loan.number != null && loan.number.equals(activity.targetAccountSelected)) {
+        targetIndex = i;
+        break;
+      }
+    }
+    // Either no loan is the target account or it is already the first one.
+    if (targetIndex <= 0) {
+      return sessionLoans;
+    }
+    ArrayList<LoanItem> loans = new ArrayList<>(sessionLoans);
+    loans.add(0, loans.remove(targetIndex));
+    return loans;
+  }
 }
